When developer mode is switched off, the code that removes the debug broadcast receiver is needlessly nested and spells out the same unregister call twice. Simplify it so that only the real difference between the two paths stands out, with no change in behaviour.

The disabled side of onChange holds an if on isReceiverRegistered as the only statement inside an else, and inside that another if/else on requireMainThread. Both arms of the innermost one make the same call, unregisterReceiver with receiver.getBroadcastReceiver(). All that differs is the object it is made on: appContext or backgroundBroadcastRegistrar.appContext. That difference matters, because a receiver has to be removed through the context it was added through, yet it is buried in a long repeated line.

I fold the outer else and its lone if into an else-if, choose the Context once with a conditional expression, and make a single unregisterReceiver call on it. I leave the registering side as it is: there the main-thread path passes a scheduler argument of null to appContext.registerReceiver, while the other path probably goes through the registrar's own method, so the two are not the same call on different objects. A separate helper for picking the context would have one user, so a local variable is enough. The registrar's appContext field must be assignable to Context; that is probably so given how it is used, and compiling settles it.

Take isEnabled false and isReceiverRegistered true, with requireMainThread() returning false. Today the inner else calls unregisterReceiver on backgroundBroadcastRegistrar.appContext; afterwards the local holds that same context and receives the same call. With requireMainThread() true, both forms use appContext. With both flags false, neither form logs nor fetches the receiver, and the flag is still assigned from isEnabled. The log message still comes before the lazy get(), and an exception from unregistering still skips that assignment.

The comment on the registering side says the other branch must make the same choice. I reword it to speak of the matching context, since that is now what gets chosen. A test should pin down that each value of requireMainThread() unregisters on its own context exactly once, and that a second disabled callback does nothing.

@@ -62,7 +62,7 @@
                 LogUtil.logI(TAG, "Registering Debug broadcast receiver.");
                 LongLivedBroadcastReceiver receiver = debugSurfaceBroadcastReceiver.get();
                 // The registration path is chosen here, and the unregister branch below must make
-                // the same choice to remove the receiver from where it was added.
+                // the matching choice of context to remove the receiver from where it was added.
                 if (receiver.requireMainThread()) {
                     appContext.registerReceiver(
                             receiver.getBroadcastReceiver(),
@@ -76,18 +76,14 @@
                             receiver.getPermission());
                 }
             }
-        } else {
-            if (isReceiverRegistered) {
-                LogUtil.logI(TAG, "Unregistering Debug broadcast receiver.");
-                LongLivedBroadcastReceiver receiver = debugSurfaceBroadcastReceiver.get();
-                if (receiver.requireMainThread()) {
-                    appContext.unregisterReceiver(receiver.getBroadcastReceiver());
-                } else {
-                    // This unregisters through the registrar's own context, matching the
-                    // background registration above.
-                    backgroundBroadcastRegistrar.appContext.unregisterReceiver(receiver.getBroadcastReceiver());
-                }
-            }
+        } else if (isReceiverRegistered) {
+            LogUtil.logI(TAG, "Unregistering Debug broadcast receiver.");
+            LongLivedBroadcastReceiver receiver = debugSurfaceBroadcastReceiver.get();
+            // The registrar's own context matches the background registration above.
+            Context registrationContext = receiver.requireMainThread()
+                    ? appContext
+                    : backgroundBroadcastRegistrar.appContext;
+            registrationContext.unregisterReceiver(receiver.getBroadcastReceiver());
         }
         // Taken from the setting read above, so the next call acts only on a change between enabled and
         // disabled.
